The "介绍" web tab on the project detail screen always loads the same fixed page, whatever project is open. Each project's own description comes back with the detail data, but the screen never shows it. The web tab should show the open project's description. It should fall back to the fixed page only while the detail is still loading or when the project has no description.

When the rb_paihang tab is checked, the radio group listener sets up the WebView and always calls webView.loadUrl with one hard-coded address. The comment above that call already admits the page is the same for every project. Meanwhile, initCurrentView stores mBean.getDescription() in projectDetail. That is the only write to the field, and nothing reads it afterwards. The per-project text is fetched, kept and then dropped. The tab therefore shows unrelated content.

I want a single helper, loadProjectIntro, that holds the decision. If projectDetail is non-empty (TextUtils.isEmpty, already imported, also covers a null description), the WebView gets the text through loadDataWithBaseURL as "text/html" in utf-8 with no base URL. Otherwise it loads the existing fixed address, so current behaviour stays as the fallback. The listener calls this helper where it used to call loadUrl. The WebSettings and client setup around that spot stay as they are.

There is also a timing case. The detail arrives asynchronously in getProjectDetail's onNext, so a user may open the web tab first. In that case projectDetail is still "" and the fixed page appears. When initCurrentView later runs, I check radioGroup.getCheckedRadioButtonId() against R.id.rb_paihang and call the helper again, which replaces the fixed page with the real description. I check the checked tab instead of the WebView's visibility because the tab check also guarantees the listener has already set up the WebView settings. If no tab was ever chosen, the id is -1, nothing loads, and a later tab switch picks up the stored description. I considered loading straight into the WebView from initCurrentView every time. That would do needless work while the description tab is showing, and it could run before the settings are configured, so I rejected it.

Here are some examples. With a description of "<p>上门深度保洁</p>", selecting the web tab today shows the fixed news page. With the new code it renders that paragraph. With an empty or null description, both old and new code show the fixed page. If the tab is opened first and the detail arrives second with the same paragraph, today the fixed page stays. With the new code, the page switches to the paragraph as soon as onNext runs.

Nothing else changes. The description tab still shows getContent(), the order paths never touch projectDetail, and no click handler names the ViewBinding relies on are altered. The comment in initCurrentView that describes projectDetail as merely "kept" must be corrected, and the listener's comment about the fixed address must be replaced. A test should check three things. A project with a non-empty description loads that HTML on tab selection. An empty description still loads the fixed address. A detail arriving while the web tab is checked triggers a reload with the description.

@@ -258,9 +258,9 @@
                     webView.setWebChromeClient(new WebChromeClient());
                     webView.setWebViewClient(new WebViewClient());
 
-                    // The same fixed address is loaded every time this tab is selected, whatever
-                    // project is shown.
-                    webView.loadUrl("http://news.example/news/25.html?1620635275");
+                    // The project's own description is shown once the detail has arrived; until
+                    // then, or when it is empty, the fixed page is loaded as before.
+                    loadProjectIntro();
 
                     webView.setVisibility(View.VISIBLE);
                     tvGoodsDesc.setVisibility(View.GONE);
@@ -587,11 +587,27 @@
         // non-numeric price throws NumberFormatException.
         tvGoodsPrice.setText("¥" + String.format("%.2f", Float.valueOf(mBean.getPrice())) + "");
         tvGoodsDesc.setText(mBean.getContent());
-        // The description is kept in projectDetail, while the content text fills the description
-        // tab.
+        // The content text fills the description tab, and the description feeds the web tab.
         projectDetail = mBean.getDescription();
         tvServiceTime.setText(String.valueOf(mBean.getService_time()));
-
+        // If the web tab was opened before the detail arrived, it still shows the fixed page;
+        // replace it with this project's description now.
+        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_paihang) {
+            loadProjectIntro();
+        }
+
+    }
+
+    /**
+     * Loads the project's description into the web tab as HTML. Before the detail has arrived, or
+     * when the description is empty, the fixed page is loaded instead.
+     */
+    private void loadProjectIntro() {
+        if (!TextUtils.isEmpty(projectDetail)) {
+            webView.loadDataWithBaseURL(null, projectDetail, "text/html", "utf-8", null);
+        } else {
+            webView.loadUrl("http://news.example/news/25.html?1620635275");
+        }
     }
 
     /**
